Map detection for chart data is brittle. A chart whose item names are ISO country codes only counts as a continent map when every name matches a list entry character for character. So "ar", "Br" or "CL " make a South American chart fall back to a non-map display. When nothing matches, the continent name still comes back as "Africa", a misleading value that every caller has to know to ignore. The six continents are also buried in a deeply nested if/else chain that is hard to read and extend. Names should match regardless of case and surrounding blanks. The name should be empty when no continent fits. The continent lists should be easy to maintain.

The procedure answers one question: are all chart item names country codes from a single continent, and if so which one? privateExecute walks the continents by continentIndex from 1 to 6. For each one it calls S111 to rebuild isoCodes and set queryViewerContinent. It then fetches every item and asks isoCodes.indexof for the item's Name. A position of zero or less ends that continent's attempt. The first continent for which allFound survives sets continentFound and stops the search.

I see three weaknesses in this, and they all sit in the same few methods. First, the lookup uses the raw Name value. The lists hold only two upper-case letters, so a name that is lower-case, mixed-case or padded with blanks probably gets position 0, since the collection compares the strings as they are. The data comes from a query, so a country column that is stored or returned as "ar" or "AR " is entirely plausible. Today such a chart is simply not recognised as a map.

Second, cleanup always copies queryViewerContinent into aP2[0]. When no continent fits, the loop has run through S111 for index 6, so the name holds "Africa". The comment in cleanup admits this and puts the burden on callers. The one caller I know of, wwp_aigetchartwcdata, passes booleanRef and outputTypeRef into execute. It probably looks at the flag first, but that still has to be checked. A value that is only correct if you remember to ignore it is a trap, and executeUdp makes it worse, because it returns that name as its result while the flag travels through an array argument.

Third, S111 is a six-level nested if/else. Each level sets a name and loads a JSON list, and the loop bound 6 in privateExecute has to agree with it by hand. Adding or reordering a continent means touching both places and re-indenting the chain.

For the lists, I keep the data exactly as it is but lift it into two parallel static tables. CONTINENT_NAMES holds "SouthAmerica", "Europe", "Asia", "NorthAmerica", "Oceania" and "Africa" in the current order. CONTINENT_ISO_CODES holds the same JSON strings that S111 loads today, in the same positions. S111 then becomes a bounds check on continentIndex plus one fromJSonString call, which is the same call the file already makes, with the same null second argument. The loop in privateExecute runs to CONTINENT_NAMES.length instead of the literal 6. Keeping the JSON strings and fromJSonString, rather than switching to some other way of filling the collection, means isoCodes is built exactly as before, and indexof keeps its current 1-based meaning with the existing "<= 0" test. S111 keeps its name and stays public. For an index outside the table it leaves the list empty and the name untouched, just like the final unmatched branch of the old chain.

The order of the table matters. The comment about CY and GR picking Europe before Asia, and CY with TR falling through to Asia, stays true only if Europe stays at index 2 and Asia at 3. I keep that order and leave the comment where it is. The remark inside the Europe branch about CY appearing in both lists disappears along with the branch. The order comment in privateExecute already covers it.

For matching, I normalise each item's Name once, before the continent loop, into a String array itemCodes. The normalisation trims and upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. That matters because a default-locale upper-case can map letters like "i" unexpectedly in some locales, and "IN", "IT", "IS" and "IE" are all in the lists. A small private static helper, normalizeIsoCode, does this and returns "" for null. GeneXus strings are usually never null, but the helper costs nothing to make total. Normalising once instead of on every comparison also means the items are fetched from the collection only once, not up to six times. The inner loop then bounds itself on itemCodes.length and looks up itemCodes[itemIndex - 1].

An alternative would be to normalise the lists instead of the items, or to search the collection case-insensitively. The lists are already canonical upper-case codes, though, and the collection's indexof is the only lookup the file uses. Normalising the probe side keeps the lists untouched and keeps indexof doing exactly what it does now.

The chart data itself must not change. The normalised codes live only in the private array. The Name of each item stays as supplied, and cleanup still writes the same collection back through aP0[0]. I am not trying to strip anything beyond surrounding blanks. A name like "A R" or "ARG" still fails, which is right, because those are not codes in the lists. A blank name normalises to "", which indexof does not find, so a chart with one empty name is still not a map.

For the result, cleanup now writes continentFound ? queryViewerContinent : "" into aP2[0]. When a continent matches, the name is exactly what it is today. When none does, callers get an empty string instead of "Africa", and the flag stays false as before. With an empty collection nothing is tried, the flag is false and the name was already "" from initialize, so nothing changes there. initialize also sets itemCodes to an empty array, so the field is never null, even though the empty-collection path never reads it. I rewrite the header comment and the cleanup comment to describe the new behaviour, because both would otherwise be false.

Take items "ar" and "br". Today, with SouthAmerica loaded, indexof("ar") probably returns 0, so allFound turns false. The same happens for the other five continents, and the caller receives false and "Africa". Under the new lines itemCodes is {"AR", "BR"}, both are found in the first list, and the caller receives true and "SouthAmerica".

Now take "US" and "XX". Today every continent fails and the result is false with "Africa". After the change it is still false, with the name "". A chart of "CY" and " tr" shows both effects: Europe fails on "TR", Asia contains both, and the result is true with "Asia" where today it would be false.

A test should pin down several things. Mixed-case and padded codes must match their continent. Exact upper-case inputs must give the same results as before for one code from each continent. The CY/GR and CY/TR overlap cases must keep resolving to Europe and Asia. An unmatched chart must give false with an empty name. An empty collection must give false with an empty name. The test should also confirm that the items' Name values come back unchanged. Finally, it is worth checking on a locale such as Turkish that "in" still resolves to Asia.

@@ -1,11 +1,14 @@
 /*
  * Decides whether every chart item's Name is an ISO country code of one continent, and which one.
- * privateExecute tries continents 1 to 6 in order; for each, S111 loads that continent's code list
- * and sets its name, then each item is tested against the list. The first continent that contains
- * every item wins. cleanup writes the unchanged chart data, the found flag and the continent name
- * back through the three one-slot arrays.
+ * privateExecute normalises each item's Name once (surrounding blanks removed, upper case), then
+ * tries the continents of CONTINENT_NAMES in order; for each, S111 loads that continent's code list
+ * and sets its name, then each normalised name is tested against the list. The first continent that
+ * contains every item wins. cleanup writes the unchanged chart data, the found flag and the continent
+ * name back through the three one-slot arrays; the name is empty when no continent matches.
  */
 package com.priritix.priritix_ai;
+
+import java.util.Locale;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -49,10 +52,19 @@
 		this.continentFound = false;
 		// With no items, nothing is tried, so the flag stays false and the name stays empty.
 		if ( this.chartData.size() > 0 ) {
+			// Each Name is normalised once, so " ar" and "Ar" match the list entry "AR". The items
+			// themselves are not changed.
+			this.itemCodes = new String[this.chartData.size()];
+			this.itemIndex = 1;
+			while (this.itemIndex <= this.chartData.size()) {
+				this.chartDataItem = (SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)this.chartData.elementAt(-1+this.itemIndex);
+				this.itemCodes[-1+this.itemIndex] = normalizeIsoCode(this.chartDataItem.getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name());
+				this.itemIndex = (int) (this.itemIndex + 1);
+			}
 			this.continentIndex = 1;
 			// Order matters when lists overlap. For items CY and GR, Europe (2) matches before
 			// Asia (3) is tried; for CY and TR, Europe fails on TR and Asia matches.
-			while (this.continentIndex <= 6) {
+			while (this.continentIndex <= CONTINENT_NAMES.length) {
 				this.S111();
 				if (returnInSub) {
 					returnInSub = true;
@@ -61,11 +73,10 @@
 				}
 				this.allFound = true;
 				this.itemIndex = 1;
-				while (this.itemIndex <= this.chartData.size()) {
-					this.chartDataItem = (SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)this.chartData.elementAt(-1+this.itemIndex);
+				while (this.itemIndex <= this.itemCodes.length) {
 					// A position of zero or less is treated as not found, and the first missing
 					// item ends this continent's test.
-					if ( this.isoCodes.indexof(this.chartDataItem.getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name()) <= 0 ) {
+					if ( this.isoCodes.indexof(this.itemCodes[-1+this.itemIndex]) <= 0 ) {
 						this.allFound = false;
 						if (true) break;
 					}
@@ -84,48 +95,21 @@
 	// Loads the ISO country codes of the continent selected by continentIndex
 	public void S111() {
 		// A new list is built on each call so that codes from the previously tried continent do
-		// not carry over.
+		// not carry over. An index outside the tables leaves the list empty and the name unchanged.
 		returnInSub = false;
 		this.isoCodes = new GXSimpleCollection(String.class, "internal", "");
-		if ( this.continentIndex == 1 ) {
-			this.queryViewerContinent = "SouthAmerica";
-			this.isoCodes.fromJSonString("[\"AR\",\"BO\",\"BR\",\"CL\",\"CO\",\"EC\",\"GY\",\"PY\",\"PE\",\"SR\",\"UY\",\"VE\"]", null);
-		} else {
-			if ( this.continentIndex == 2 ) {
-				this.queryViewerContinent = "Europe";
-				// CY appears in both this list and the Asia list, so Europe is chosen when every
-				// item also fits Europe.
-				this.isoCodes.fromJSonString("[\"AL\",\"AD\",\"AT\",\"BY\",\"BE\",\"BA\",\"BG\",\"HR\",\"CY\",\"CZ\",\"DK\",\"EE\",\"FI\",\"FR\",\"DE\",\"GR\",\"HU\",\"IS\",\"IE\",\"IT\",\"LV\",\"LT\",\"LU\",\"MT\",\"MD\",\"MC\",\"ME\",\"NL\",\"NO\",\"PL\",\"PT\",\"RO\",\"RU\",\"SM\",\"RS\",\"SK\",\"SI\",\"ES\",\"SE\",\"CH\",\"UA\",\"GB\",\"VA\"]", null);
-			} else {
-				if ( this.continentIndex == 3 ) {
-					this.queryViewerContinent = "Asia";
-					this.isoCodes.fromJSonString("[\"AF\",\"AM\",\"AZ\",\"BH\",\"BD\",\"BT\",\"BN\",\"KH\",\"CN\",\"CY\",\"GE\",\"IN\",\"ID\",\"IR\",\"IQ\",\"IL\",\"JP\",\"JO\",\"KZ\",\"KW\",\"KG\",\"LA\",\"LB\",\"MY\",\"MV\",\"MN\",\"MM\",\"NP\",\"OM\",\"PK\",\"PH\",\"QA\",\"SA\",\"SG\",\"KR\",\"LK\",\"SY\",\"TW\",\"TJ\",\"TH\",\"TR\",\"TM\",\"AE\",\"UZ\",\"VN\",\"YE\"]", null);
-				} else {
-					if ( this.continentIndex == 4 ) {
-						this.queryViewerContinent = "NorthAmerica";
-						this.isoCodes.fromJSonString("[\"AG\",\"BS\",\"BB\",\"BZ\",\"CA\",\"CR\",\"CU\",\"DM\",\"DO\",\"SV\",\"GD\",\"GT\",\"HT\",\"HN\",\"JM\",\"MX\",\"NI\",\"PA\",\"KN\",\"LC\",\"VC\",\"TT\",\"US\"]", null);
-					} else {
-						if ( this.continentIndex == 5 ) {
-							this.queryViewerContinent = "Oceania";
-							this.isoCodes.fromJSonString("[\"AS\",\"AU\",\"CK\",\"FJ\",\"PF\",\"GU\",\"KI\",\"MH\",\"FM\",\"NR\",\"NC\",\"NZ\",\"NU\",\"NF\",\"MP\",\"PW\",\"PG\",\"WS\",\"SB\",\"TK\",\"TO\",\"TV\",\"VU\",\"WF\"]", null);
-						} else {
-							if ( this.continentIndex == 6 ) {
-								this.queryViewerContinent = "Africa";
-								this.isoCodes.fromJSonString("[\"DZ\",\"AO\",\"BJ\",\"BW\",\"BF\",\"BI\",\"CV\",\"CM\",\"CF\",\"TD\",\"KM\",\"CG\",\"CD\",\"DJ\",\"EG\",\"GQ\",\"ER\",\"SZ\",\"ET\",\"GA\",\"GM\",\"GH\",\"GN\",\"GW\",\"CI\",\"KE\",\"LS\",\"LR\",\"LY\",\"MG\",\"MW\",\"ML\",\"MR\",\"MU\",\"MA\",\"MZ\",\"NA\",\"NE\",\"NG\",\"RW\",\"ST\",\"SN\",\"SC\",\"SL\",\"SO\",\"ZA\",\"SS\",\"SD\",\"TZ\",\"TG\",\"TN\",\"UG\",\"ZM\",\"ZW\"]", null);
-							}
-						}
-					}
-				}
-			}
+		if ( this.continentIndex >= 1 && this.continentIndex <= CONTINENT_NAMES.length ) {
+			this.queryViewerContinent = CONTINENT_NAMES[-1+this.continentIndex];
+			this.isoCodes.fromJSonString(CONTINENT_ISO_CODES[-1+this.continentIndex], null);
 		}
 	}
 
 	protected void cleanup() {
-		// When no continent matches, the name still holds the last one tried, "Africa", so callers
-		// must check the flag before using the name.
+		// The name is only reported together with a match; when no continent fits it is empty
+		// rather than the last one tried.
 		this.aP0[0] = chartData;
 		this.aP1[0] = this.continentFound;
-		this.aP2[0] = this.queryViewerContinent;
+		this.aP2[0] = (this.continentFound ? this.queryViewerContinent : "");
 		this.CloseOpenCursors();
 		this.exitApp();
 	}
@@ -133,14 +117,43 @@
 	protected void CloseOpenCursors() {
 	}
 
+	// Removes surrounding blanks and upper-cases a Name so that it can be looked up in the code lists
+	private static String normalizeIsoCode(String name) {
+		if ( name == null ) {
+			return "";
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public void initialize() {
 		this.queryViewerContinent = "";
 		this.chartDataItem = new SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem(remoteHandle, context);
 		this.isoCodes = new GXSimpleCollection(String.class, "internal", "");
+		this.itemCodes = new String[0];
 		this.err = (short) 0;
 	}
 
+	// Continents in the order they are tried; entry i of CONTINENT_ISO_CODES is the code list of
+	// entry i of CONTINENT_NAMES. Europe must stay before Asia, since CY is in both lists.
+	private static final String[] CONTINENT_NAMES = {
+		"SouthAmerica",
+		"Europe",
+		"Asia",
+		"NorthAmerica",
+		"Oceania",
+		"Africa"
+	};
+	private static final String[] CONTINENT_ISO_CODES = {
+		"[\"AR\",\"BO\",\"BR\",\"CL\",\"CO\",\"EC\",\"GY\",\"PY\",\"PE\",\"SR\",\"UY\",\"VE\"]",
+		"[\"AL\",\"AD\",\"AT\",\"BY\",\"BE\",\"BA\",\"BG\",\"HR\",\"CY\",\"CZ\",\"DK\",\"EE\",\"FI\",\"FR\",\"DE\",\"GR\",\"HU\",\"IS\",\"IE\",\"IT\",\"LV\",\"LT\",\"LU\",\"MT\",\"MD\",\"MC\",\"ME\",\"NL\",\"NO\",\"PL\",\"PT\",\"RO\",\"RU\",\"SM\",\"RS\",\"SK\",\"SI\",\"ES\",\"SE\",\"CH\",\"UA\",\"GB\",\"VA\"]",
+		"[\"AF\",\"AM\",\"AZ\",\"BH\",\"BD\",\"BT\",\"BN\",\"KH\",\"CN\",\"CY\",\"GE\",\"IN\",\"ID\",\"IR\",\"IQ\",\"IL\",\"JP\",\"JO\",\"KZ\",\"KW\",\"KG\",\"LA\",\"LB\",\"MY\",\"MV\",\"MN\",\"MM\",\"NP\",\"OM\",\"PK\",\"PH\",\"QA\",\"SA\",\"SG\",\"KR\",\"LK\",\"SY\",\"TW\",\"TJ\",\"TH\",\"TR\",\"TM\",\"AE\",\"UZ\",\"VN\",\"YE\"]",
+		"[\"AG\",\"BS\",\"BB\",\"BZ\",\"CA\",\"CR\",\"CU\",\"DM\",\"DO\",\"SV\",\"GD\",\"GT\",\"HT\",\"HN\",\"JM\",\"MX\",\"NI\",\"PA\",\"KN\",\"LC\",\"VC\",\"TT\",\"US\"]",
+		"[\"AS\",\"AU\",\"CK\",\"FJ\",\"PF\",\"GU\",\"KI\",\"MH\",\"FM\",\"NR\",\"NC\",\"NZ\",\"NU\",\"NF\",\"MP\",\"PW\",\"PG\",\"WS\",\"SB\",\"TK\",\"TO\",\"TV\",\"VU\",\"WF\"]",
+		"[\"DZ\",\"AO\",\"BJ\",\"BW\",\"BF\",\"BI\",\"CV\",\"CM\",\"CF\",\"TD\",\"KM\",\"CG\",\"CD\",\"DJ\",\"EG\",\"GQ\",\"ER\",\"SZ\",\"ET\",\"GA\",\"GM\",\"GH\",\"GN\",\"GW\",\"CI\",\"KE\",\"LS\",\"LR\",\"LY\",\"MG\",\"MW\",\"ML\",\"MR\",\"MU\",\"MA\",\"MZ\",\"NA\",\"NE\",\"NG\",\"RW\",\"ST\",\"SN\",\"SC\",\"SL\",\"SO\",\"ZA\",\"SS\",\"SD\",\"TZ\",\"TG\",\"TN\",\"UG\",\"ZM\",\"ZW\"]"
+	};
+
 	private short continentIndex;
+	private String[] itemCodes;
 	private short err;
 	private int itemIndex;
 	private String queryViewerContinent;
